When a work-order address update comes back, this observer leaves nothing behind for diagnosis. A failed update only shows a toast, so the server's message and the address the user picked are gone once it fades. A success updates the screen and notifies four attendance fragments without any trace. A result that arrives before the view is bound crashes with a bare uninitialised-property error that says nothing about the address being saved. The log should show each outcome with the address involved, and warn when a saved address has no text to display. What the user sees must stay the same.

The observer receives the update's HttpResult together with the AddressBean that was sent to the server. It dismisses the loading popup and then splits three ways. On failure it toasts the message and returns. On success with a bound view it sets the address text, draws the circle and posts event 1 to the daily, work-order trip, follow-up trip and records fragments. If the binding is still null it throws through Intrinsics. None of these paths writes anything to the log.

The failure path is the weakest spot. The only record of why the update was refused is a toast, and nothing records which address the user tried to save. The null-binding path is similar. The uninitialised-property exception names the field "binding", but not the address that the server has probably already stored, and that is exactly what someone needs in order to tell whether the server and the screen now disagree.

I am using android.util.Log with a class-level tag. The observer already depends on the Android lifecycle library, so the platform logger costs nothing. ViewUtils.showToast is user-facing and is not a log, and adding a logger the file does not already have would be out of place. The toast, the early return, the event posts and the throw stay exactly as they are. Every new call only reads values.

So that every message names the address the same way, I am adding a small private helper that renders an AddressBean for the log. It returns "<no address>" for a null bean, "<address without text>" when getAddress() is null or empty, and otherwise the text in double quotes. I deliberately leave toLatLng() out of the helper. It may do real conversion work, and calling it on the failure path or on the crash path would run code those paths never ran before. The helper assumes getAddress() returns a String, which is probably true for this bean, and the success path already relies on it being usable as text.

There are five log points. A debug line goes right after dismissLoading(), saying which address the result is for. It does not touch the HttpResult, so a null result still fails at isSuccessful() just as it does now. A warning on failure carries getMsg() and the address being abandoned. On success, a warning fires if the address text is null or empty, because the address field is about to go blank even though the server accepted the update. A debug line after the four postEvent calls confirms the address shown and the events sent. An error line comes just before the throw, naming the address saved while the binding was still null.

So that the warning and setText use the same value, I read getAddress() once into a local, test that local for the warning, and pass the same local to setText. The value handed to setText is therefore unchanged. setCircleOptions still receives localAddressBean.toLatLng() at the same point, after the text is set. I am rewording the comments on the failure branch, the success block and the null-binding branch so they still describe what happens once logging is in place.

Take a failure whose getMsg() is "Network error", with an address whose text is "Room 3". Today the user sees the toast and the log stays empty. With the change, the toast is the same, and the log shows a debug "Work-order address result received for "Room 3"" followed by a warning "Work-order address update failed: Network error; keeping the previous address instead of "Room 3"". Now take a success where the bean's text is empty. Today the field silently goes blank. With the change, the field still goes blank, the four events are still posted, and the log warns "Saved work-order address has no text; the address field will be blank" and then reports "Showed saved address <address without text> and posted event 1 to 4 attendance fragments".

A test should pin down three things. First, the failure path still toasts and returns without touching the binding. Second, the success path passes setText the same text as before and posts the same four events in the same order. Third, the null-binding path still throws the uninitialised-property exception, now with an error line logged just before it.

Callers are unaffected. The constructor and both public fields stay as they are, and the only new members are private and static. The task text already covers every visible difference, and all of them are in the log.

@@ -7,6 +7,8 @@
 package app.attendance.workorder.coroutine;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,24 @@
    */
   public final AddressBean address;
   
+  private static final String TAG = "WorkOrderAddress";
+  
+  /**
+   * Renders an address for the log by its text only, so that logging never runs the coordinate
+   * conversion on paths that do not otherwise use it.
+   */
+  private static String describe(AddressBean paramAddressBean)
+  {
+    if (paramAddressBean == null) {
+      return "<no address>";
+    }
+    String str = paramAddressBean.getAddress();
+    if (str == null || str.length() == 0) {
+      return "<address without text>";
+    }
+    return "\"" + str + "\"";
+  }
+  
   public WorkOrderAddressObserver(WorkOrderLocationActivity paramWorkOrderLocationActivity, AddressBean paramAddressBean)
   {
     this.activity = paramWorkOrderLocationActivity;
@@ -49,16 +69,25 @@
     // The popup is dismissed before the success check so that it closes on the failure path as
     // well.
     localWorkOrderLocationActivity.dismissLoading();
-    // A failed update shows its message and leaves the old address in place.
+    Log.d(TAG, "Work-order address result received for " + describe(localAddressBean));
+    // A failed update shows its message, logs it with the address that was not saved, and leaves
+    // the old address in place.
     if (!localHttpResult.isSuccessful()) {
+      Log.w(TAG, "Work-order address update failed: " + localHttpResult.getMsg()
+          + "; keeping the previous address instead of " + describe(localAddressBean));
       ViewUtils.showToast(localHttpResult.getMsg());
       return;
     }
     ActivityWorkOrderLocationBinding localActivityWorkOrderLocationBinding = localWorkOrderLocationActivity.binding;
     if (localActivityWorkOrderLocationBinding != null)
     {
-      // The saved address is shown and marked.
-      localActivityWorkOrderLocationBinding.addressText.setText(localAddressBean.getAddress());
+      // The saved address is shown and marked; a saved address without text is logged because the
+      // field is left blank.
+      String str = localAddressBean.getAddress();
+      if (str == null || str.length() == 0) {
+        Log.w(TAG, "Saved work-order address has no text; the address field will be blank");
+      }
+      localActivityWorkOrderLocationBinding.addressText.setText(str);
       // toLatLng turns the saved address into map coordinates for setCircleOptions; the camera
       // itself is not moved by this observer.
       localWorkOrderLocationActivity.setCircleOptions(localAddressBean.toLatLng());
@@ -66,10 +95,14 @@
       ViewUtils.postEvent(AttendanceWorkOrderBusinessTripFragment.class, 1, null);
       ViewUtils.postEvent(AttendanceFlowUpBusinessTripFragment.class, 1, null);
       ViewUtils.postEvent(AttendanceRecordsFragment.class, 1, null);
+      Log.d(TAG, "Showed saved address " + describe(localAddressBean)
+          + " and posted event 1 to 4 attendance fragments");
       return;
     }
     // Reached only when binding is still null, which means the success arrived before the view was
-    // bound.
+    // bound; the address the server saved is logged before the failure so it is not lost.
+    Log.e(TAG, "Work-order address saved as " + describe(localAddressBean)
+        + " but the activity binding is not initialised; the view cannot be updated");
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
